The roof signboard base reads the half property of the block beneath it without checking that the property exists. A slab from another mod, or a half roof variant, may subclass BlockSlab or BlockHalfRoof, report itself as single and still not register that half property in its state. Reading it then throws, and because the displayed state is rebuilt on every render and neighbour update, placing the signboard over such a block crashes the game. Such a block should count as "not a bottom half", and normal slabs and half roofs should behave as they do now.

Every time the displayed state is requested, func_176221_a asks canConnectToHalf whether the block one step down is a bottom half. That method looks only at the block one step down. If the block is a BlockSlab whose func_176552_j reports it as not double, it reads BlockSlab.field_176554_a straight from the state with func_177229_b. If the block is a BlockHalfRoof, it reads BlockHalfRoof.HALF the same way. Anything else gives false.

The weak spot is the assumption behind those two reads. The class check tells us what the block is, not which properties its state container was built with. func_177229_b on a state that lacks the property throws rather than returning a default. Vanilla slabs are safe: single slabs carry the half property, and double slabs are excluded by the func_176552_j test, as the existing comment says. But BlockSlab is abstract and other mods extend it freely. A slab that builds its container with only its own variant property, or that stores the half some other way, passes both the instanceof and the not-double test and then blows up on the read. BlockHalfRoof is probably our own class, but a subclass with a reworked state container would fail in the same way. Because func_176221_a runs during chunk rendering and on neighbour changes, this is not a one-off error. The signboard simply cannot sit above such a block.

Take a bottom stone slab below the signboard. Its state has the half property set to BOTTOM, so canConnectToHalf returns true today and must still return true. A top slab returns false in both versions. Now take a hypothetical mod slab that extends BlockSlab, returns false from func_176552_j, and whose state holds only a variant property. Today the func_177229_b call throws an IllegalArgumentException inside func_176221_a. With the guard in place, the half property is found missing, the method returns false, and the signboard shows BOTTOM as false, the same as over any ordinary full block.

I want a single helper that both branches share, rather than two copies of the same guard. It takes the state, the property and the value that means "bottom", and returns false at once when the state's property keys, from func_177227_a, do not contain the property. Otherwise it compares the value as the current lines do. Making it generic over a comparable T lets both calls type-check without casts: field_176554_a is a PropertyEnum of BlockSlab.EnumBlockHalf, and HALF is probably a PropertyEnum of BlockHalfRoof.EnumBlockHalf, so T is inferred per call. The comparison stays a reference check with ==, which is correct for enum constants and matches what the code does now.

Catching the exception around the read would be another option. I prefer checking the keys because it states the actual condition, costs a small collection lookup, and does not hide unrelated failures. I also keep the branch order and the else-if shape. A class that is both a slab and a half roof still goes to the slab branch first, so the comment about that stays true. If that slab lacks the slab half property, it now gives false instead of falling through to the half roof branch. That keeps the priority rule simple and does not invent a second lookup that the comment does not describe.

Nothing outside this method changes. func_176221_a still sets SHAPE from getWallsShape and BOTTOM from canConnectToHalf, and the state container still lists FACING, SHAPE and BOTTOM, so there is no change to metadata or saved data. canConnectToHalf stays public and static with the same signature, so anything that calls it keeps working. The registration in MainRegister, which builds the block with an iron material and the name roof_signboard_base, needs nothing new. The one-line comment above canConnectToHalf should now also say that a block below with no readable half property counts as false, so it does not claim more than the code does.

A test should fix three cases. A bottom vanilla slab below gives true, and a top slab gives false. A stub block that extends BlockSlab, is not double and has a state without the half property gives false without throwing. A BlockHalfRoof with HALF set to BOTTOM still gives true. Checking func_176221_a directly over the stub slab is also worth doing, because that is where the crash shows up during play.

I leave the position below y zero alone. The usual world implementations already return air there, so the method already gives false for it.

@@ -37,7 +37,8 @@
 	{
 		return state.func_177226_a(SHAPE, getWallsShape(state, worldIn, pos)).func_177226_a(BOTTOM, canConnectToHalf(worldIn, pos));
 	}
-	// True when the block below is a bottom-half slab or half roof
+	// True when the block below is a bottom-half slab or half roof. A slab or half roof whose
+	// state does not carry the expected half property counts as false instead of throwing.
 	public static boolean canConnectToHalf(IBlockAccess worldIn, BlockPos pos)
 	{
 		// Only the block one step down is examined; a bottom stone slab below gives true, a top
@@ -47,15 +48,27 @@
 
 		// Checked as a BlockSlab first, so a class that is both takes the slab half property. A
 		// double slab has no half property and does not count.
+		// Slabs from other mods may extend BlockSlab without registering the half property, so
+		// the property is only read when the state actually has it.
 		if (block instanceof BlockSlab && !((BlockSlab)block).func_176552_j())
 		{
-			return iblockstate.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.BOTTOM;
+			return isBottomHalf(iblockstate, BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 		else if (block instanceof BlockHalfRoof)
 		{
-			return iblockstate.func_177229_b(BlockHalfRoof.HALF) == BlockHalfRoof.EnumBlockHalf.BOTTOM;
+			return isBottomHalf(iblockstate, BlockHalfRoof.HALF, BlockHalfRoof.EnumBlockHalf.BOTTOM);
 		}else
 			return false;
+	}
+	// Compares the given half property with the bottom value, treating a state that lacks the
+	// property as not being a bottom half.
+	private static <T extends Comparable<T>> boolean isBottomHalf(IBlockState state, IProperty<T> property, T bottom)
+	{
+		if (!state.func_177227_a().contains(property))
+		{
+			return false;
+		}
+		return state.func_177229_b(property) == bottom;
 	}
 	@Override
 	protected BlockStateContainer func_180661_e() {
